When the works list goes wrong, the adapter fails with bare exceptions that say nothing useful. A position past the end, a null entry in the list, a row layout missing one of its views, a recycled row without its holder, or a null passed to addItems all end in a plain NullPointerException, ClassCastException or index error. Each of these should fail with a message that names the position, the count or the missing view. Separately, a row whose status is null or not one the adapter knows keeps the status label of the item it showed before. It should hide the label instead.

The adapter has almost no checks of its own, so every bad case surfaces as whatever the first failing call throws. getItem passes the position straight to the list. getItemId calls hashCode on whatever getItem returns. getView looks up its three child views and stores them in a Holder without checking any of them, and later casts the recycled view's tag back to Holder. addItems documents that a null argument throws NullPointerException from addAll, and that is all the caller gets. None of these exceptions names the position, the item count or the view that was missing, so a crash report from either screen using this adapter points at a list or widget call, not at the cause.

The status block has a related problem. Its comment says outright that a null status skips the switch and leaves the status view as the previous binding set it. Because rows are recycled, a row that last showed a loading item keeps a visible label with the loading title when it is reused for an item whose status is null. The switch also has no default, so any other value of the enum leaves the label stale in the same way. Bad data shows up as a wrong label on screen.

I want each failure to say what went wrong in terms of this adapter. For positions I add a small private check that throws IndexOutOfBoundsException with the position and the current size. It keeps the exception type that callers get today and only replaces the message. getItem uses it and still returns what the list holds, so callers that cast the result to PersonalWorksItem see no change for valid positions. getItemId and getView need a real item, so a second private helper runs the position check and then throws IllegalStateException naming the position when the entry is null. That replaces the NullPointerException that hashCode or getSubject would throw today. setItems keeps the caller's list by reference and addItems copies in the caller's entries, so a null entry can only come from a caller's list, and the message should point there.

In getView, the three findViewById calls go through one helper that throws IllegalStateException naming the missing view when the lookup returns null. Today a missing id only fails later, at setText, getLayoutParams or setVisibility, far from the cause. The recycled branch checks that the tag really is a Holder before casting, and the message includes the position and the tag it found. I keep the checks at inflation time instead of before each use. Inflation runs once per row, and a Holder that passed the checks holds non-null views for as long as it lives.

For addItems I keep NullPointerException, because the documented contract already says null throws it. The only difference is a message saying that addItems needs a list and got null. I considered turning a null list into an empty one the way setItems does, but that would quietly hide a caller that lost its data. Both callers pass a list they just built or received, so the louder failure is the safer choice. The doc comment changes to describe the message.

For the status, null and any unlisted value now hide the label, just as trading does. Hiding is the only choice that cannot show a wrong status. Throwing would take down the whole list for one odd item, which is too harsh for a display-only field. I leave the trading case as it is and add a default branch that also hides, so that an enum value added later is covered without touching this code. The comment above the block has to be rewritten, because the behaviour it describes no longer holds.

Take an empty adapter and getItem(0). Today the list's own IndexOutOfBoundsException comes back with its generic message. With the change it is still an IndexOutOfBoundsException, and the message reads "Position 0 is out of range for 0 works items". Now take a row bound to a loading item, which makes the label visible with the loading title, and then reused for an item whose isWorksStatus returns null. Today the label stays visible with the loading title. With the change it is set to GONE.

Some edge cases remain. A negative position is caught by the same check as one at or past the end. The tag check uses instanceof, so a null tag fails it too and is reported as null. The view helper only catches missing ids. A view of the wrong type under the right id still fails at the cast, which I leave alone because the cast already names both types. clearItems and setItems need no changes. The picture and title code after the item lookup also stays untouched, since by then the item and the views are known to be non-null.

What callers notice: for valid input nothing changes. Bad positions throw the same exception type with a clearer message. Null entries now throw IllegalStateException from getView and getItemId instead of NullPointerException. A null argument to addItems still throws NullPointerException, now with a message. Rows with a null or unknown status show no label.

Tests should pin down the out-of-range message for an empty adapter and for position equal to the size. They should cover getItemId on a list that holds a null entry, and addItems(null) keeping its exception type and giving the new message. One should bind a loading item and then a null-status item into the same recycled view and assert that the label is GONE. Another should bind a view whose tag is a plain object and check that the IllegalStateException names the position.

@@ -62,13 +62,14 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from the item's hashCode, not from its position.
-        return getItem(position).hashCode();
+        return requireItem(position).hashCode();
     }
 
     @Override
@@ -81,15 +82,20 @@
                     R.layout.entrance_events_list_item, null);
 
             holder = new Holder();
-            holder.title = (TextView) convertView.findViewById(R.id.entrance_events_title);
-            holder.picture = (ImageView) convertView.findViewById(R.id.entrance_events_picture);
-            holder.status = (TextView) convertView.findViewById(R.id.personal_works_status);
+            holder.title = (TextView) requireView(convertView, R.id.entrance_events_title, "entrance_events_title");
+            holder.picture = (ImageView) requireView(convertView, R.id.entrance_events_picture, "entrance_events_picture");
+            holder.status = (TextView) requireView(convertView, R.id.personal_works_status, "personal_works_status");
 
             convertView.setTag(holder);
         } else {
-            holder = (Holder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof Holder)) {
+                throw new IllegalStateException("Recycled row for position " + position
+                        + " carries no Holder tag, found: " + tag);
+            }
+            holder = (Holder) tag;
         }
-        PersonalWorksItem item = items.get(position);
+        PersonalWorksItem item = requireItem(position);
 
         holder.title.setText(item.getSubject());
 
@@ -110,9 +116,11 @@
             imageLoader.cancelDisplayTask(holder.picture);
         }
         PersonalWorksStatus status = item.isWorksStatus();
-        // A null status skips the switch and leaves the status view as the previous binding set
-        // it. Loading and oversell show their title, and trading hides the label.
-        if (status != null) {
+        // Loading and oversell show their title. Trading, a null status and any other value hide
+        // the label, so a recycled row never keeps the label of the item it showed before.
+        if (status == null) {
+            holder.status.setVisibility(View.GONE);
+        } else {
             switch (status) {
                 case loading:
                     holder.status.setVisibility(View.VISIBLE);
@@ -123,6 +131,9 @@
                     holder.status.setText(status.getTitle());
                     break;
                 case trading:
+                    holder.status.setVisibility(View.GONE);
+                    break;
+                default:
                     holder.status.setVisibility(View.GONE);
                     break;
             }
@@ -140,10 +151,13 @@
     }
 
     /**
-     * itemsall must be non-null, since addAll on null throws NullPointerException. New items go
-     * after the existing ones.
+     * itemsall must be non-null; null throws NullPointerException with a message saying so. New
+     * items go after the existing ones.
      */
     public void addItems(ArrayList<PersonalWorksItem> itemsall) {
+        if (itemsall == null) {
+            throw new NullPointerException("addItems needs a list of works items, got null");
+        }
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -152,6 +166,30 @@
         notifyDataSetChanged();
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + items.size() + " works items");
+        }
+    }
+
+    private PersonalWorksItem requireItem(int position) {
+        checkPosition(position);
+        PersonalWorksItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Works item at position " + position + " is null");
+        }
+        return item;
+    }
+
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Works row layout has no view " + name);
+        }
+        return view;
+    }
+
     private class Holder {
         private TextView title;
         private ImageView picture;
